Editing an income or expense record can silently lose what the user chose. Moving from one custom category to another with the same asset type counts as no change, and a tagged record can open on the plain category of its type. A missing description counts as a change against an empty field. Adding a custom category resets the tally input and the selection, and retrying a failed save can drop the record's ids. Edits should be compared, kept and resent faithfully, and a newly added category should become the selected one.

The edit flow loses information in four places, and they share a cause: the fragment is imprecise about which category is meant, and about whether it is still editing. A category on the grid is identified by its assetType together with its assetTagId, yet most of the code looks only at the type. Likewise, operateType says what the host asked for, yet it is also overwritten while a request is being built. I want both facts to be stable before I touch the individual symptoms.

The comparison behind the next button is the clearest symptom. It checks assetType, amount, date, frequency, reminder flag and description, but never the tag id. Suppose the record has assetType 3 and tag "a", and the user picks a tile with assetType 3 and tag "b" without touching anything else. Every comparison holds, so the page calls finish and nothing is sent. With the tag id included, "a" differs from "b", so createTipsDialog runs and the change can be saved.

The tile that is checked at load is wrong in a related way. The predicate in bindPage accepts three alternatives, and firstOrNull returns the first tile that satisfies any of them. With tiles of type 3 without a tag, type 3 with "a" and type 3 with "b", a record tagged "a" checks the first one, because a null tag id is enough. If the user then changes only the amount, the request goes out without the tag id, because assetTagId is set only when the checked tile has one.

I therefore turn the alternatives into an ordered search: first the same type and tag, then the same type without a tag, then the same description. The fallbacks still matter, because a record's tag may no longer be among the loaded categories. For the sample grid, the search now returns the "a" tile. I also leave the "add" tile out, since it opens a sheet and can never be a record's category.

What the tag comparison uses as its reference needs care. Using the record's own tag id looks natural, but it misfires on the fallback: a record tagged "x" that opens on the plain tile of its type would count as changed before the user does anything. So I remember the tag id of the tile that was checked when the record was loaded, and compare against that. The asset type is still compared with the record's own value, as it is today, so only the missing half of the identity is new.

The description has a smaller mismatch. The stored value is nullable, while the field's text is always a string, so a record whose description is null never equals an empty edit field. An untouched record of that kind gets the confirmation path instead of closing. Treating null as an empty string for the comparison settles it. The request still carries the text of the field exactly as before.

The reload is the most annoying case for a user. lazyLoadData is also called after a custom tag is added, and the result goes through the same bindPage as the first load. In edit mode that calls setRecord(record) again, which loads the stored record into the tally view over whatever has been entered. If the stored amount is 50 and the user has typed 80, creating a category probably puts 50 back. In add mode the first category is checked again, and its record default is applied.

I separate the two situations inside bindPage. The first bind fills the form from the record or from the first category. A later bind onto a grid that already has tiles only decides which tile is checked, and leaves the tally view alone. I considered a flag raised by the tag callback and cleared by the next bind. However, two tags created in quick succession could produce two reloads, and the second would find the flag already cleared and wipe the form. Remembering that the form has been filled does not have that problem.

On a reload, the old tiles have to be read before setData replaces them, and reading them at that moment also respects a tap made while the load was running. A tile whose type and tag id were not on the old grid is the category that was just created, so it becomes the selection. Picking it is what the user is about to do anyway. It goes through applyRecordDefault, exactly as a tap does, so the cycle option follows the new category's recordDefaultFlag in both modes.

If no new tile arrives, the previously checked one is found again by type and tag id, and no default is applied, because nothing was chosen anew. If that tile has disappeared, the selection falls back to the record's category when editing, or to the first tile when adding. Only in that last add case does the default apply again. Objects from the old grid are never reused, because the reloaded page most likely brings new instances.

The retry problem sits in editOrCreate. For a record with autoRecordFlag 1 and newestFlag other than 1, it writes 13 into operateType. The first request is correct, because the ids were copied while operateType was still 12. The page closes only when a non-null response arrives, so after a failure the user can tap next again. This time operateType is 13, the confirmation is skipped, and assetId and recordId are left out of the request.

Taking a sample record with recordId 7, autoRecordFlag 1 and newestFlag 0, the present code sends id 7 with type 13 on the first try, and type 13 without any id on the second. I make building the request a read-only step that puts 13 into the request alone. Both tries then carry id 7 and type 13, and the second tap goes through the same edit branch as the first. Widening the id check to accept 13 would repair the ids, but every other check for 12 would still go wrong after a failure.

Moving the amount check in front of that step keeps its meaning: an amount of 0.00 still shows record_money_not_zero and nothing is submitted. The public properties keep their names and types, and operateType simply no longer turns into 13. The host creates the add pages with types 10501 and 10502 and the edit page from the record's investType, and newInstance is untouched. Whether any other code waits for operateType to become 13 still has to be checked, although a value that appears only halfway through a submit is an unlikely thing to rely on.

Tests should pin the category rules first: an exact tag wins over an earlier plain tile, and a switch between two tags of one type is submitted. A null description with an empty field should close the page. A second bind should keep a typed amount and select the new tile, or the old one when nothing new arrives. Finally, two consecutive submits of an older automatic record should produce requests with the same ids and the same operateType.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for adding a new income record or editing an existing one. The host activity
  * supplies the mode and the record being edited. The view model loads the category list by type,
- * and bindPage fills the grid and pre-selects a category. Bottom sheets and a date picker feed the
+ * and bindPage fills the grid and pre-selects a category. A later reload keeps the input and
+ * selects a newly created category. Bottom sheets and a date picker feed the
  * tally view, which holds the amount, date, frequency and reminder flag. The next button checks
  * whether an edit changed anything, may ask for confirmation, then editOrCreate builds and submits
  * the request. On success it closes the activity with a result and tells the app-wide
@@ -112,6 +113,19 @@
     private var type = 10501
     private var amount = BigDecimal(0.0)
 
+    /**
+     * Tag id of the tile that was checked when the record was loaded, or an empty string when that
+     * tile had none. It completes the snapshot, because several tiles can share an assetType and
+     * differ only in their tag id.
+     */
+    private var loadedTagId = ""
+
+    /**
+     * True once bindPage has filled the form. Later loads only refresh the grid, so they do not
+     * overwrite what the user has entered in the meantime.
+     */
+    private var formFilled = false
+
     // 12 为编辑已有记录
     var operateType = 11
         private set
@@ -194,9 +208,10 @@
 
     /**
      * Builds a fresh request from the current UI state instead of mutating record. The ids are
-     * copied only when editing, so the server can match the existing entry.
-     */
-    private fun editOrCreate() {
+     * copied only when editing, so the server can match the existing entry. This only reads the
+     * fragment's state, so building the request again after a failed submit gives the same result.
+     */
+    private fun buildRequest(): IncomeExpendRecord {
         val req = IncomeExpendRecord()
         val currentType = mBinding.incomeTallyView.getFrequency()
         if (operateType == 12) {
@@ -211,30 +226,40 @@
             req.autoRecordInformFlag = mBinding.incomeTallyView.autoRecordInformFlag
         }
         req.unitBalance = mBinding.incomeTallyView.moneyValue
-        // A zero or negative amount shows a message and stops before any request is made. For
-        // example, 0.00 never reaches the API.
-        if (req.unitBalance?.toDouble()!! <= 0) {
-            showMessage(getString(R.string.record_money_not_zero))
-            return
-        }
         req.recordTime = mBinding.incomeTallyView.dateMillis
-        // When the original record has autoRecordFlag 1 and newestFlag other than 1, operateType
-        // is overwritten with 13. The field keeps that value for later submits and comparisons.
-        if (record != null && record!!.autoRecordFlag == 1 && record?.newestFlag != 1)
-            operateType = 13
-        req.operateType = operateType
+        // When the original record has autoRecordFlag 1 and newestFlag other than 1, the request
+        // is sent with 13. Only the request carries that value. The operateType field keeps the
+        // host's mode, so the screen is still editing if the submit fails.
+        req.operateType = if (record?.autoRecordFlag == 1 && record?.newestFlag != 1) {
+            13
+        } else {
+            operateType
+        }
         req.investType = type
         // The category comes from the single checked grid item. With none checked, assetType falls
         // back to 0 and no tag id is sent.
-        val assetInfo = mBinding.rvType.baseAdapter.data.firstOrNull {
-            (it as IncomeExpenseInitialInfo).check
-        } as IncomeExpenseInitialInfo?
+        val assetInfo = checkedCategory()
         req.assetType = assetInfo?.assetType ?: 0
         req.frequency = currentType
         if (!TextUtils.isEmpty(assetInfo?.assetTagId)) {
             req.assetTagId = assetInfo?.assetTagId
         }
         req.description = mBinding.edtDesc.text.toString()
+        return req
+    }
+
+    /**
+     * Checks the amount and submits the current input. The page closes only on success; otherwise
+     * it stays open with its input and mode unchanged, so the user can try again.
+     */
+    private fun editOrCreate() {
+        // A zero or negative amount shows a message and stops before any request is made. For
+        // example, 0.00 never reaches the API.
+        if (mBinding.incomeTallyView.moneyValue?.toDouble()!! <= 0) {
+            showMessage(getString(R.string.record_money_not_zero))
+            return
+        }
+        val req = buildRequest()
         request(
             view = this@IncomeExpendAddFragment,
             api = { mAccountApi.submitIncomeExpense(req) },
@@ -435,32 +460,119 @@
                 tag = 1
             )
         )
+        // The grid still holds the old tiles here, so they are read before setData replaces them.
+        // An empty grid means there is no input to keep, and the form is filled from scratch.
+        val previous = if (formFilled) shownCategories() else emptyList()
+        val tiles = it.initialInfoList.orEmpty()
+        if (previous.isEmpty()) {
+            fillForm(tiles)
+            formFilled = true
+        } else {
+            reselectCategory(tiles, previous)
+        }
+        // More than 15 tiles caps the grid height at 195dp; shorter lists keep the layout height.
+        if ((it.initialInfoList?.size ?: 0) > 15) {
+            mBinding.rvType.setHeight(dpToPx(195))
+        }
+        mBinding.rvType.baseAdapter.setData(it.initialInfoList)
+    }
+
+    /**
+     * First load only: checks the initial category and fills the tally view.
+     */
+    private fun fillForm(tiles: List<IncomeExpenseInitialInfo>) {
         if (operateType == 12) {
-            val target =
-                it.initialInfoList?.firstOrNull {
-                    // && binds tighter than ||, so there are three alternatives. One is the same
-                    // assetType with no tag id, another is the same assetType and tag id, and the
-                    // last is a matching description. The first match wins.
-                    it.assetType == record?.assetType && it.assetTagId == null ||
-                            it.assetType == record?.assetType && it.assetTagId?.equals(record?.assetTagId) == true ||
-                            it.assetTypeDesc?.equals(record?.assetTypeDesc) == true
-                } as IncomeExpenseInitialInfo?
+            val target = findRecordCategory(tiles)
             target?.check = true
+            loadedTagId = target?.assetTagId.orEmpty()
             // Editing loads the record into the tally view and does not apply the category's
             // recordDefaultFlag.
             mBinding.incomeTallyView.setRecord(record)
         } else {
             // A new record checks the first category and applies its default. With an empty list
             // this is the "add" tile.
-            val incomeExpenseInitialInfo = it.initialInfoList?.firstOrNull()
-            incomeExpenseInitialInfo?.check = true
-            applyRecordDefault(it.initialInfoList?.firstOrNull())
-        }
-        // More than 15 tiles caps the grid height at 195dp; shorter lists keep the layout height.
-        if ((it.initialInfoList?.size ?: 0) > 15) {
-            mBinding.rvType.setHeight(dpToPx(195))
-        }
-        mBinding.rvType.baseAdapter.setData(it.initialInfoList)
+            val first = tiles.firstOrNull()
+            first?.check = true
+            applyRecordDefault(first)
+        }
+    }
+
+    /**
+     * Later loads: only decides which of the reloaded tiles is checked. The tally view keeps the
+     * amount, date and frequency the user has entered.
+     */
+    private fun reselectCategory(
+        tiles: List<IncomeExpenseInitialInfo>,
+        previous: List<IncomeExpenseInitialInfo>
+    ) {
+        // A tile that was not on the old grid is the category just created. It is selected as if
+        // the user had tapped it, including its record default.
+        val created = tiles.firstOrNull { tile ->
+            tile.tag != 1 && previous.none { it.isCategory(tile.assetType, tile.assetTagId) }
+        }
+        if (created != null) {
+            created.check = true
+            applyRecordDefault(created)
+            return
+        }
+        val checked = previous.firstOrNull { it.check }
+        val kept = checked?.let { old ->
+            tiles.firstOrNull { it.isCategory(old.assetType, old.assetTagId) }
+        }
+        if (kept != null) {
+            kept.check = true
+            return
+        }
+        // The old selection is gone, so the initial choice applies again.
+        if (operateType == 12) {
+            findRecordCategory(tiles)?.check = true
+        } else {
+            val first = tiles.firstOrNull()
+            first?.check = true
+            applyRecordDefault(first)
+        }
+    }
+
+    /**
+     * Finds the tile of the edited record. The same assetType and tag id is preferred, then the
+     * same assetType with no tag id, then a matching description. The "add" tile never counts.
+     */
+    private fun findRecordCategory(
+        tiles: List<IncomeExpenseInitialInfo>
+    ): IncomeExpenseInitialInfo? {
+        val categories = tiles.filter { it.tag != 1 }
+        return categories.firstOrNull { it.isCategory(record?.assetType, record?.assetTagId) }
+            ?: categories.firstOrNull { it.isCategory(record?.assetType, null) }
+            ?: categories.firstOrNull {
+                it.assetTypeDesc?.equals(record?.assetTypeDesc) == true
+            }
+    }
+
+    /**
+     * A category is identified by its assetType together with its tag id. A null tag id and an
+     * empty one both mean that there is no tag.
+     */
+    private fun IncomeExpenseInitialInfo.isCategory(categoryType: Int?, tagId: String?): Boolean =
+        this.assetType == categoryType && this.assetTagId.orEmpty() == tagId.orEmpty()
+
+    private fun shownCategories(): List<IncomeExpenseInitialInfo> =
+        mBinding.rvType.baseAdapter.data.map { it as IncomeExpenseInitialInfo }
+
+    private fun checkedCategory(): IncomeExpenseInitialInfo? =
+        shownCategories().firstOrNull { it.check }
+
+    /**
+     * Compares the current input with the snapshot of the edited record. A record without a
+     * description equals an empty description field.
+     */
+    private fun isRecordUntouched(): Boolean {
+        val info = checkedCategory() ?: return false
+        return info.isCategory(assetType, loadedTagId) &&
+                balance == mBinding.incomeTallyView.moneyValue?.toDouble() &&
+                recordTime == mBinding.incomeTallyView.dateMillis &&
+                frequency == mBinding.incomeTallyView.getFrequency() &&
+                autoRecordInformFlag == mBinding.incomeTallyView.autoRecordInformFlag &&
+                description.orEmpty() == mBinding.edtDesc.text.toString()
     }
 
     override fun onBindingReady() {
@@ -476,9 +588,7 @@
             } else {
                 AccountRecordTracker.trackTopTypeIconClick(item.assetTypeDesc ?: "")
             }
-            mBinding.rvType.baseAdapter.data.forEach {
-                (it as IncomeExpenseInitialInfo).check = false
-            }
+            shownCategories().forEach { it.check = false }
             item.check = true
             mBinding.rvType.baseAdapter.notifyDataSetChanged()
             applyRecordDefault(item)
@@ -512,18 +622,8 @@
 
 
             if (operateType == 12) {
-                val info = mBinding.rvType.baseAdapter.data.firstOrNull {
-                    (it as IncomeExpenseInitialInfo).check
-                } as IncomeExpenseInitialInfo?
-                val currentType = mBinding.incomeTallyView.getFrequency()
                 // 内容未修改时直接关闭页面
-                if (info != null && assetType == info.assetType &&
-                    balance == mBinding.incomeTallyView.moneyValue?.toDouble() &&
-                    recordTime == mBinding.incomeTallyView.dateMillis &&
-                    frequency == currentType &&
-                    autoRecordInformFlag == mBinding.incomeTallyView.autoRecordInformFlag &&
-                    description == mBinding.edtDesc.text.toString()
-                ) {
+                if (isRecordUntouched()) {
                     mActivity.finish()
                     return@setClickWithTrigger
                 }
@@ -548,6 +648,8 @@
         val addActivity = activity as IncomeExpendAddActivity
         operateType = addActivity.mode
         record = addActivity.record
+        // The form starts again from the host's record, so the next load has to fill it.
+        formFilled = false
         // The snapshot is taken only in edit mode. Adding keeps the defaults, such as frequency 1
         // and reminder flag 1.
         if (record != null && operateType == 12) {
@@ -600,6 +702,7 @@
 
     /**
      * Also called after a custom tag is added, which reloads the same type and rebinds the page.
+     * That second bind keeps the tally input and moves the selection to the new category.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
